The readHardwareTestResult request fails as a whole when a single stored test entry is malformed. Every value holding a "+" is split and parsed with no check. So entries such as "+5", "7+", a lone "+", "2+x" or a time too large for a long throw an exception, and no results come back for any of the 16 tests. A malformed entry should be reported like a missing one, with result 0 and time 0, and the other tests should still be returned as stored. Valid entries, including ones with extra "+" parts, must keep their current results and order.

Today the handler reads 16 preference strings and passes each through getResultAndTime. That helper returns {"0","0"} when the value has no "+". Otherwise it returns whatever split("\\+") produces. The 16 add calls then index straight into those arrays. Each one calls Long.parseLong on element 1 and Integer.parseInt on element 0 inside a HardWareTestResult constructor. The comment above those calls already admits that "+5" and "7+" throw. So the weakness is known and written down, but it is left as it is.

The cause lies in the split itself. Java's split drops trailing empty strings. So "7+" yields the one-element array ["7"], and reading element 1 throws ArrayIndexOutOfBoundsException. A lone "+" is worse: both parts are empty, both are dropped, and the array has length 0. "+5" yields ["", "5"], and Integer.parseInt("") throws NumberFormatException. Non-numeric text such as "2+x" also throws NumberFormatException, and so does a time that overflows a long. Whitespace around the numbers, as in " 2+5", fails in the same way.

None of these exceptions is caught inside doProcess. They escape the handler, and the caller probably answers with an error or with nothing at all. Either way, one damaged entry out of 16 hides the 15 good ones. Missing entries are handled gently and appear as 0 and 0. A malformed entry is arguably the same situation: nothing usable is stored. It should appear the same way and not break the whole request.

I want the exact current results for every value that parses today. "2+12345" must still give result 2 and time 12345. "1+2+3" must still give result 1 and time 2, with the third part ignored as it is now. A value without "+" still goes through the {"0","0"} path. Negative numbers such as "-1+5" split into "-1" and "5" and parse as they do today, so they stay untouched as well. The order of the 16 entries in the response must also stay the same, because the client probably relies on it.

There are two obvious places for the guard. The first is getResultAndTime itself. It could validate both parts and fall back to {"0","0"}, which would leave the 16 add lines as they are. But then it would parse each number once to check it, and the add lines would parse it again. It would also mix a string splitter with numeric checks, and its name and String[] return type would no longer say what it does. The second option is to move the conversion into one private method of the outer class. That method takes the test name and the split parts and returns a ready HardWareTestResult. I prefer the second. It puts the length check, both parses and the fallback in one place, so the 16 call sites cannot drift apart.

The new method, toHardWareTestResult, first checks that there are at least two parts. That covers "7+" and the lone "+" without relying on an exception. It then parses element 1 as a long and element 0 as an int inside a try that catches NumberFormatException. If the parse fails, or if there are fewer than two parts, it builds the result with 0L and 0. Those are the same values a missing entry gets today through the {"0","0"} path. I catch only NumberFormatException, because the length check already rules out the index error. Catching something broader would hide real mistakes.

One design question is what a partly readable entry should report, such as "+5" with an empty result but a usable time. I treat the whole entry as unreadable and report 0 and 0. A time with no result code means nothing to the client. Mixing a real time with a made-up result would look more trustworthy than it is. That keeps the rule simple: either both numbers come from storage, or neither does.

The parse order inside the method copies the present argument order: the long time first, then the int result. The constructor is called as name, time, result, just as in the existing lines. Judging by those calls, the constructor probably takes a String, a long and an int, so passing 0L and 0 matches it. The inner handler classes are non-static members of HwDetectionMessages, and ReadHardWareTestResult already calls the private getResultAndTime. So calling another private method of the outer class from ReadHardWareTestResult works the same way.

Each of the 16 add lines becomes a call such as toHardWareTestResult("Vibration", vibrationArray). The name strings and the order stay exactly as they are, so the response list is built in the same sequence. The preference reads above are unchanged. So is the debug log of the raw values, which is still useful for spotting the bad entries that now turn into zeros.

Several comments become false and need updating. The comment above the add calls says that "+5" and "7+" throw. It should now say that such entries report 0 and 0 for that test alone. The comment at the first preference read should point to where malformed splits are handled. The Javadoc on ReadHardWareTestResult promises 0 and 0 only for missing entries, so it should also cover unreadable ones. The file's opening summary should say that an unreadable entry no longer fails the request. The Javadoc of getResultAndTime stays true as written, but I add that a lone "+" gives no parts at all. That warns any other caller that it cannot assume two elements.

Here are two examples. Suppose Vibration holds "2+12345" and Display holds "7+". Today Vibration parses fine, but the Display line reads displayArray[1] from a one-element array. That throws ArrayIndexOutOfBoundsException, and the request returns none of the 16 results. After the change, Vibration reports result 2 and time 12345, Display reports 0 and 0, and the other 14 tests report what they store. Now suppose Bluetooth holds "3+99999999999999999999". Today Long.parseLong overflows and throws NumberFormatException. After the change, Bluetooth reports 0 and 0 and everything else is returned.

A test should cover each form. "2+12345" must give 2 and 12345, and "1+2+3" must give 1 and 2, unchanged. An empty value gives 0 and 0, also unchanged. "+5", "7+", "+", "2+x", " 2+5" and an overflowing time should each give 0 and 0 for their own test, while the other tests keep their stored values. A further case should check that the response still has 16 entries in the present order when several entries are malformed at once. The test should also check that the request returns normally and does not throw.

The change does not cover the other two handlers. HardWareTestListHandler already catches its exceptions. ShowHardWareHomePageHandler does no parsing. The stored format of "result+time" is not changed either. Whatever writes these preferences keeps writing them as before, and this handler just reads them more carefully.

@@ -1,6 +1,7 @@
 /*
  * Answers hardware-test requests. readHardwareTestResult reads 16 preference entries, splits each
- * with getResultAndTime into a result and a time, and returns one HardWareTestResult per test.
+ * with getResultAndTime into a result and a time, and returns one HardWareTestResult per test. An
+ * entry that cannot be read reports 0 and 0 instead of failing the whole request.
  * hardwareTestList loads test items through StartUsbHostServiceContinuation and returns their
  * names. hardwareTestHomePage replies with LmsaApplication.hardwareTestStatus and queues
  * OpenHwDetectionRunnable on the main thread.
@@ -33,7 +34,8 @@
 
     /**
      * Returns the 16 tests in a fixed order, each with the stored result code and time. A test
-     * with no stored entry reports 0 and 0.
+     * with no stored entry, or with an entry that does not hold a whole-number result and time
+     * joined by "+", reports 0 and 0, and the other tests are still returned as stored.
      */
     @MessageActionNames("readHardwareTestResult")
     public class ReadHardWareTestResult extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
@@ -49,7 +51,8 @@
             ArrayList<HardWareTestResult> hardWareTestResults = new ArrayList<HardWareTestResult>();
             hardWareTestResults.clear();
             // A missing preference becomes "", and getResultAndTime turns any value without "+"
-            // into {"0","0"}.
+            // into {"0","0"}. Values whose parts cannot be read are turned into 0 and 0 when the
+            // results are built below.
             String vibration = PreferenceStore.prefs.getString("Vibration", "");
             String[] vibrationArray = getResultAndTime(vibration);
 
@@ -117,25 +120,26 @@
                     + "bluetooth ====" + bluetooth
                     + "backlight ===" + backlight);
 
-            // Index 0 is parsed as the int result and index 1 as the long time. "2+12345" gives
-            // result 2 and time 12345, and "1+2+3" uses only "1" and "2". Values such as "+5" or
-            // "7+" throw, because the split yields an empty first part or only one part.
-            hardWareTestResults.add(new HardWareTestResult("Vibration", Long.parseLong(vibrationArray[1]), Integer.parseInt(vibrationArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Display", Long.parseLong(displayArray[1]), Integer.parseInt(displayArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Speaker", Long.parseLong(speakerArray[1]), Integer.parseInt(speakerArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("EarSpeaker", Long.parseLong(earSpeakerArray[1]), Integer.parseInt(earSpeakerArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Microphone", Long.parseLong(microphoneArray[1]), Integer.parseInt(microphoneArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("RearCamera", Long.parseLong(rearCameraArray[1]), Integer.parseInt(rearCameraArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("FrontCamera", Long.parseLong(frontCameraArray[1]), Integer.parseInt(frontCameraArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("TouchScreen", Long.parseLong(touchArray[1]), Integer.parseInt(touchArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Battery", Long.parseLong(batteryArray[1]), Integer.parseInt(batteryArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("EarPhone", Long.parseLong(earPhoneArray[1]), Integer.parseInt(earPhoneArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("ProximitySensor", Long.parseLong(distanceSensorsArray[1]), Integer.parseInt(distanceSensorsArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("GravitySensor", Long.parseLong(gravitySensorArray[1]), Integer.parseInt(gravitySensorArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Wi-Fi", Long.parseLong(wlanArray[1]), Integer.parseInt(wlanArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Multi-Touch", Long.parseLong(multiTouchArray[1]), Integer.parseInt(multiTouchArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Bluetooth", Long.parseLong(bluetoothArray[1]), Integer.parseInt(bluetoothArray[0])));
-            hardWareTestResults.add(new HardWareTestResult("Backlight", Long.parseLong(backlightArray[1]), Integer.parseInt(backlightArray[0])));
+            // Index 0 is read as the int result and index 1 as the long time. "2+12345" gives
+            // result 2 and time 12345, and "1+2+3" uses only "1" and "2". An entry that does not
+            // yield two whole numbers, such as "+5", "7+", "+" or "2+x", reports 0 and 0 for that
+            // test alone, and the remaining tests are still returned.
+            hardWareTestResults.add(toHardWareTestResult("Vibration", vibrationArray));
+            hardWareTestResults.add(toHardWareTestResult("Display", displayArray));
+            hardWareTestResults.add(toHardWareTestResult("Speaker", speakerArray));
+            hardWareTestResults.add(toHardWareTestResult("EarSpeaker", earSpeakerArray));
+            hardWareTestResults.add(toHardWareTestResult("Microphone", microphoneArray));
+            hardWareTestResults.add(toHardWareTestResult("RearCamera", rearCameraArray));
+            hardWareTestResults.add(toHardWareTestResult("FrontCamera", frontCameraArray));
+            hardWareTestResults.add(toHardWareTestResult("TouchScreen", touchArray));
+            hardWareTestResults.add(toHardWareTestResult("Battery", batteryArray));
+            hardWareTestResults.add(toHardWareTestResult("EarPhone", earPhoneArray));
+            hardWareTestResults.add(toHardWareTestResult("ProximitySensor", distanceSensorsArray));
+            hardWareTestResults.add(toHardWareTestResult("GravitySensor", gravitySensorArray));
+            hardWareTestResults.add(toHardWareTestResult("Wi-Fi", wlanArray));
+            hardWareTestResults.add(toHardWareTestResult("Multi-Touch", multiTouchArray));
+            hardWareTestResults.add(toHardWareTestResult("Bluetooth", bluetoothArray));
+            hardWareTestResults.add(toHardWareTestResult("Backlight", backlightArray));
 
             // The response list follows the insertion order above.
             return MessageFactory.createResponseMessage(message, hardWareTestResults);
@@ -211,7 +215,8 @@
     /**
      * Splits on a literal "+", escaped because split takes a regex: "1+250" gives ["1","250"]. A
      * value without "+", such as "", gives {"0","0"}. Trailing empty parts are dropped, so "7+"
-     * gives the single element ["7"].
+     * gives the single element ["7"] and a lone "+" gives no parts at all; callers must not
+     * assume two elements.
      */
     private String[] getResultAndTime(String key) {
         if (key.contains("+")) {
@@ -220,4 +225,23 @@
             return new String[]{"0","0"};
         }
     }
+
+    /**
+     * Builds the result for one test from the parts given by getResultAndTime. Index 0 is read
+     * as the int result and index 1 as the long time; further parts are ignored. Fewer than two
+     * parts, or a part that is not a whole number in range, gives result 0 and time 0, the same
+     * as a test with no stored entry, so one bad entry does not fail the whole request.
+     */
+    private HardWareTestResult toHardWareTestResult(String name, String[] resultAndTime) {
+        if (resultAndTime.length < 2) {
+            return new HardWareTestResult(name, 0L, 0);
+        }
+        try {
+            long time = Long.parseLong(resultAndTime[1]);
+            int result = Integer.parseInt(resultAndTime[0]);
+            return new HardWareTestResult(name, time, result);
+        } catch (NumberFormatException e) {
+            return new HardWareTestResult(name, 0L, 0);
+        }
+    }
 }
